On the order confirmation screen, missing order data leaks into the top rows. An absent sales person reads as "null-null" with another "null" below, an absent detail address prints "null", and an absent region or contact leaves blank lines or stray spaces. Missing parts should simply be left out, with a short prompt to choose a sales person when none is set. Complete orders must look the same as today.

Both rows are assembled by appending every part with fixed separators, whether or not the part exists. In the address text, the newline and detailAddr.toString() are always appended unless the region, connector and phone are all missing, and calling toString() on a null value in Kotlin yields the four letters "null". The contact line always gets its own newline and the four-space gap, even though connector and phone fall back to an empty string. refreshSellPeople does the same with userName, userId and deptName, where the string template also turns a null id into text.

Three inputs show it. With no region, a detail address of "5 Dock Road", connector "A" and phone "1", the address today is "\n5 Dock Road\nA    1", so the row opens with an empty line; it should become "5 Dock Road\nA    1". With no gpEmpNoInfo at all, the sales-person row today reads "null-null\nnull"; it should become the prompt 选择团购促销人. A person with a name and id but no department goes from "name-id\nnull" to "name-id".

Swapping each toString() for an empty fallback would remove the word "null" but keep the lone dash, the leading newline and the dangling gap, so the separators have to depend on their neighbours too. I append each part only when it has content, and put its separator in front only when the builder already holds something. For the contact line, filtering the two values and joining them with the same four spaces covers every combination. Leaving the sales-person row completely empty would be tidy, but an empty text view gives the user nothing to notice and possibly nothing to tap, which is why I prefer a prompt there.

The spans need some care. itStart is taken before the newline, so for an address with a region the bold span covers the newline as well as the detail text. I keep that, because moving it could shift line heights for complete orders. When the detail address or the name is empty I skip setSpan altogether, so no zero-length span is left sitting where later text is appended. The contact line is still added after the spans are set, so it stays unstyled. The copy of userId into gpEmpNo is untouched: the prompt is display text only and never reaches the order. The comment on refreshSellPeople has to mention the omitted parts and the prompt.

A test already starts this screen, so the same route can probably carry new cases. They should pin the exact text for a complete address and a complete sales person, which must match today's output, then an address without a region, one without a detail address, one with only a phone, and an order with no sales person. Checking that gpEmpNo stays null in that last case would guard against the prompt being mistaken for data.

@@ -97,14 +97,23 @@
                 val sizeSpan = RelativeSizeSpan(1.4f)
                 val itStart = this.length
                 val boldSpan = StyleSpan(Typeface.BOLD)
-                append("\n").append(orderDetail?.gpSeriesInfo?.detailAddr.toString())
-                setSpan(boldSpan, itStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                setSpan(sizeSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                // A missing part is left out together with its separator.
+                val detailAddr = orderDetail?.gpSeriesInfo?.detailAddr ?: ""
+                if (detailAddr.isNotEmpty()) {
+                    if (isNotEmpty()) append("\n")
+                    append(detailAddr)
+                    setSpan(boldSpan, itStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    setSpan(sizeSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
                 // This is appended after setSpan with INCLUSIVE_EXCLUSIVE, so the contact and
                 // phone line gets neither span.
-                append("\n")
-                append(orderDetail?.gpSeriesInfo?.connector ?: "").append("    ")
-                append(orderDetail?.gpSeriesInfo?.phone ?: "")
+                val contact = listOf(orderDetail?.gpSeriesInfo?.connector, orderDetail?.gpSeriesInfo?.phone)
+                    .filterNot { it.isNullOrEmpty() }
+                    .joinToString("    ")
+                if (contact.isNotEmpty()) {
+                    if (isNotEmpty()) append("\n")
+                    append(contact)
+                }
             }
         }
         with(binding.orderTopDeliverTypeSb) {
@@ -206,17 +215,30 @@
     }
 
     /**
-     * Renders the name at 1.2x, then "-userId" and the department on a second line, and copies
-     * userId into gpEmpNo so the saved order names the person shown.
+     * Renders the name at 1.2x, then "-userId" and the department on a second line, leaving out
+     * missing parts and showing a prompt when all are missing, and copies userId into gpEmpNo so
+     * the saved order names the person shown.
      */
     fun refreshSellPeople() {
+        val userName = orderDetail?.gpEmpNoInfo?.userName?.toString() ?: ""
+        val userId = orderDetail?.gpEmpNoInfo?.userId?.toString() ?: ""
+        val deptName = orderDetail?.gpEmpNoInfo?.deptName?.toString() ?: ""
         binding.orderTopPeopleValueTv.text = SpannableStringBuilder().apply {
             val start = length
             val span = RelativeSizeSpan(1.2f)
-            append(orderDetail?.gpEmpNoInfo?.userName.toString())
-            setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            append("-${orderDetail?.gpEmpNoInfo?.userId}").append("\n")
-            append(orderDetail?.gpEmpNoInfo?.deptName.toString())
+            if (userName.isNotEmpty()) {
+                append(userName)
+                setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+            if (userId.isNotEmpty()) {
+                if (isNotEmpty()) append("-")
+                append(userId)
+            }
+            if (deptName.isNotEmpty()) {
+                if (isNotEmpty()) append("\n")
+                append(deptName)
+            }
+            if (isEmpty()) append("选择团购促销人")
         }
         orderDetail?.apply {
             gpEmpNo = orderDetail?.gpEmpNoInfo?.userId
